The client for the NSX manager REST API always retries with the same fixed wait times and number of attempts. A deployment whose manager is slow to come back cannot ask for more patience, and one that wants to fail fast cannot ask for less, without a rebuild. Make the retry behaviour configurable the way the port already is. Installations that configure nothing must keep today's behaviour.

The Feign builder is given new Retryer.Default(200, 1000, 3), so the base wait, the longest wait and the total number of attempts are literals in the code. The port, by contrast, comes from restclient.nsxmanager.port with a fallback of 443. An operator can therefore say where the manager listens but not how long the client should put up with it being briefly unavailable. That matters to callers, because the retry sleeps probably happen on the calling thread: the usage details API, for instance, calls getMalwarePreventionUsageDetails straight on the result of getClient, so a web request most likely waits through them.

I add three values under restclient.nsxmanager.retry: period-ms, max-period-ms and max-attempts, injected with @Value just as the port is. Retryer.Default already accepts exactly these three numbers, so no new retry logic is needed. Passing them as arguments to getClient would push a deployment concern onto every caller and leave existing calls on the old constants anyway. A hand-written Retryer would be more code for the same backoff. Unlike the port, which is only formatted into a URL, these are used as numbers, so the fields are long, long and int; Spring then rejects a non-numeric value when it creates the bean rather than at the first failing request.

The defaults need some care. The placeholders fall back to 200, 1000 and 3, but a placeholder only helps when Spring fills the field. An instance built by hand, say in a plain unit test, would otherwise hold zeros and silently stop retrying. I initialise the fields with the same three numbers so that such an instance behaves as it does now. The small duplication is worth a short comment.

Take a manager that fails four times with a retryable error and then answers. Today the client gives up at the third failure, whatever the configuration says. With max-attempts set to 6 the fifth attempt succeeds and the caller gets its result. With max-attempts set to 1 the first failure goes straight back to the caller, which is the fail-fast case. With nothing set, the retryer receives 200, 1000 and 3, so the third failure is still final. A max-period-ms below period-ms is harmless, since the cap should simply win. A negative wait makes no sense, and I leave it to the operator not to configure one.

The comment above the builder chain spells out the literal numbers, so it has to describe the configured settings instead; its remark about HEADERS logging still holds. A test should pin two things: that an unconfigured factory makes three attempts against a stub that keeps failing, and that changing max-attempts changes that count. Setting very small waits keeps such a test quick, which the fixed values do not allow.

@@ -55,6 +55,27 @@
     @Value("${restclient.nsxmanager.port:443}")
     private String port;
 
+    // The retry fields repeat their property defaults as initial values, so that an instance
+    // created outside Spring retries in the same way as an unconfigured one.
+
+    /**
+     * Base wait in milliseconds between attempts; the backoff grows from this value.
+     */
+    @Value("${restclient.nsxmanager.retry.period-ms:200}")
+    private long retryPeriodMillis = 200;
+
+    /**
+     * Upper limit in milliseconds for a single backoff wait.
+     */
+    @Value("${restclient.nsxmanager.retry.max-period-ms:1000}")
+    private long retryMaxPeriodMillis = 1000;
+
+    /**
+     * Total number of attempts, including the first one; 1 turns retrying off.
+     */
+    @Value("${restclient.nsxmanager.retry.max-attempts:3}")
+    private int retryMaxAttempts = 3;
+
     public ManagerApi getClient() throws FeignClientInitException {
         String baseUrl = String.format("https://%s:%s/api/v1", serviceName, port);
         return getBuilder(sslSocketFactoryProperties).target(ManagerApi.class, baseUrl);
@@ -72,14 +93,15 @@
             HttpClientBuilder clientBuilder = HttpClients.custom();
             clientBuilder.setSSLSocketFactory(sslSocketFactory);
             CloseableHttpClient httpClient = clientBuilder.build();
-            // Retryer.Default(200, 1000, 3) waits 200 ms before retrying, backs off to at most
-            // 1000 ms, and stops after 3 attempts in total; HEADERS logging records headers but
-            // not bodies.
+            // The retryer backs off from the configured period up to the configured maximum, and
+            // stops once the configured number of attempts is used up; HEADERS logging records
+            // headers but not bodies.
             return new ApiClient().getFeignBuilder()
                     .errorDecoder(new DefaultNsxErrorDecoder())
                     .logger(new Slf4jLogger())
                     .logLevel(feign.Logger.Level.HEADERS)
-                    .retryer(new Retryer.Default(200, 1000, 3))
+                    .retryer(new Retryer.Default(
+                            retryPeriodMillis, retryMaxPeriodMillis, retryMaxAttempts))
                     .requestInterceptor(new Constants.InternalApp2AppInterceptor())
                     .client(new ApacheHttpClient(httpClient));
         } catch (NoSuchAlgorithmException | KeyManagementException | UnrecoverableKeyException
